The walk range sheet can only hand its pick to a target fragment, which is a deprecated mechanism. A host without a target fragment gets nothing: the pick is dropped and the sheet just closes. No host learns that the user closed the sheet without choosing, although the class already exposes RESULT_CANCELED.

Let a caller choose to receive the outcome as a fragment result under a request key of its own. That outcome should cover both a pick and a cancellation, and say which marker it concerns. Callers that use a target fragment today must see no difference.

The sheet has exactly one way out for its answer. When a button is tapped and a marker is bound, the listener packs the marker and the setting into an Intent and calls targetFragment?.onActivityResult with targetRequestCode and RESULT_OK. The safe call means that a missing target fragment is silently tolerated: the Intent is built, nobody receives it, and dismiss() runs anyway. An activity cannot be a target fragment, so an activity that shows this sheet has no way to get the pick.

The second gap is cancellation. The companion exposes RESULT_CANCELED, but the toolbar's onCloseClick only calls dismiss(), and its comment says outright that no result is sent. Back, a tap outside the sheet and a swipe down end the same way, because the class has no onCancel override. A host that wants to clear a highlighted marker or restore a control after an abandoned choice gets no signal for it.

AndroidX already has a replacement for target fragments: a Bundle is published on a FragmentManager under a string key, and a listener registered for that key receives it. The sheet's own comment calls targetFragment and targetRequestCode deprecated. They became deprecated in the same Fragment release line that introduced setFragmentResult, so the method should be available here. The build's Fragment version is still worth a quick check. No new dependency should be needed, only an import of DialogInterface for the onCancel signature.

I don't want to replace the old route outright. PropertyMapSearchFragment creates the sheet with newInstance(item) and passes it to showBottomSheet together with REQUEST_CODE_WALK_RANGE, so it probably relies on the target fragment and onActivityResult. The request key therefore becomes an optional second parameter of newInstance with a null default, and that call compiles unchanged. I add @JvmOverloads so that the one-argument form also remains a real method for any Java caller. The key goes into the arguments beside the marker, because a plain property would be lost when the fragment is recreated from saved state.

Sending RESULT_CANCELED through onActivityResult as well is tempting, since the constant is already there. I decide against it. A target fragment that has only ever received RESULT_OK may read the setting from the Intent without checking the result code, and a cancellation has no setting to offer. Cancellation is therefore reported only to callers that pass a key and have opted in to the new contract. For everyone else, closing the sheet stays silent.

The two routes must also not both fire for one pick. If a caller sets a target fragment and passes a key, delivering twice could apply the same setting twice. The key takes precedence: deliverPick publishes a fragment result when a key is present and uses the target fragment only when there is none. The KDoc on newInstance says so, because a caller could otherwise wonder why its onActivityResult stays quiet.

The payload should be familiar to someone who already reads the Intent. For a pick I reuse data.extras, so EXTRA_ITEM and EXTRA_SETTING keep their names and the setting is stored exactly as putExtra stored it. That also spares me a second decision about how to put the setting into a Bundle. Intent.getExtras returns a copy, so writing the result code into it does not alter the Intent. A fragment result has no separate result code, which is why the Bundle needs one more entry, EXTRA_RESULT_CODE. A cancellation carries that code and the marker but no EXTRA_SETTING, so it cannot be mistaken for a deliberate choice of no limit.

Take a host that has no target fragment and shows the sheet for marker m. Today, tapping a button whose setting is s ends at a null targetFragment, and the host receives nothing. With newInstance(m, "walkRange") the same tap publishes a Bundle under "walkRange" with EXTRA_ITEM set to m, EXTRA_SETTING set to s and EXTRA_RESULT_CODE set to RESULT_OK, which is -1. Then the sheet is dismissed as before.

Now the user opens the same sheet and taps the toolbar's close control. Today dismiss() runs and that is all. With the key "walkRange", the listener gets EXTRA_ITEM set to m and EXTRA_RESULT_CODE set to RESULT_CANCELED, which is 0, with no setting. With newInstance(m) and a target fragment, reportCancellation finds no key and returns early, so the target still hears nothing.

The ways of closing need care because they do not share one callback. Back, outside taps and swipes cancel the dialog, and DialogFragment forwards that to onCancel. Calling dismiss() on the fragment does not go through onCancel, so the toolbar has to report the cancellation itself before it dismisses. The same fact helps the pick path: its own dismiss() cannot add a cancellation after the pick. A rotation tears the dialog down without cancelling it, so recreating the sheet is not reported as the user giving up.

The listener has to be registered on the FragmentManager that shows the sheet, since the result is published through parentFragmentManager. For a fragment that shows the sheet with its childFragmentManager, that means the child manager. It is an easy mistake to make, so the KDoc states it. In return, a result published while the listener's owner is stopped is held until that owner starts again, whereas the direct onActivityResult call does not wait for anything.

Tests should pin both contracts. With a key, a pick yields RESULT_OK plus marker and setting, while the toolbar and a cancelled dialog each yield one RESULT_CANCELED with the marker and no setting. Without a key, a pick still reaches the target fragment with its request code, and closing sends nothing. Two more cases are worth having: a caller that supplies both a key and a target receives only the fragment result, and a sheet recreated before the tap still publishes under its key.

@@ -1,16 +1,18 @@
 /*
  * Shows a bottom sheet of walking-time choices for one property marker and returns the pick
- * through the target fragment's onActivityResult. newInstance stores the marker as a Parcelable
+ * to a result listener or the target fragment. newInstance stores the marker as a Parcelable
  * argument; onViewCreated binds it to the layout and wires five buttons to one shared listener.
  * That listener maps the tapped button's id to a WalkRangeSetting, packs the marker and setting
- * into an Intent under EXTRA_ITEM and EXTRA_SETTING, and sends it with RESULT_OK and the target
- * request code. The caller must set a target fragment and request code beforehand; otherwise the
- * result is skipped and the sheet just dismisses.
+ * into an Intent under EXTRA_ITEM and EXTRA_SETTING. Given a request key, the sheet publishes the
+ * pick, or a cancellation, as a fragment result under that key. Without one, it sends the pick
+ * with RESULT_OK to the target fragment and request code, which the caller must set beforehand;
+ * otherwise the result is skipped and the sheet just dismisses.
  */
 package net.synolix.propertymapsearch
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,15 +37,26 @@
         const val RESULT_OK = Activity.RESULT_OK
         const val EXTRA_SETTING = "setting"
         const val EXTRA_ITEM = "item"
+        // RESULT_OK or RESULT_CANCELED, present only in a fragment result.
+        const val EXTRA_RESULT_CODE = "resultCode"
+        private const val ARG_REQUEST_KEY = "requestKey"
 
         /**
          * The marker travels in the arguments so it is still there when the fragment is recreated
-         * from saved state.
+         * from saved state, and so does the request key.
+         *
+         * With a [requestKey], picks and cancellations go to the listener registered for that key
+         * on the FragmentManager that shows the sheet, and any target fragment is ignored.
          */
-        fun newInstance(item: PropertyMarker): WalkRangeBottomSheetDialogFragment =
+        @JvmOverloads
+        fun newInstance(
+            item: PropertyMarker,
+            requestKey: String? = null
+        ): WalkRangeBottomSheetDialogFragment =
             WalkRangeBottomSheetDialogFragment().also {
                 it.arguments = Bundle().apply {
                     putParcelable(ARG_PROPERTY_MARKER, item)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
             }
     }
@@ -51,6 +64,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(STYLE_NORMAL, R.style.Theme_BottomSheetDialog)
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    /**
+     * Back, a tap outside the sheet and a swipe down end here; a call to dismiss() does not.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancellation()
     }
 
     override fun onCreateView(
@@ -68,7 +89,7 @@
     }
 
     /**
-     * targetFragment, targetRequestCode and the one-argument getParcelable are deprecated APIs.
+     * The one-argument getParcelable is a deprecated API.
      */
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,9 +110,7 @@
                     putExtra(EXTRA_ITEM, item)
                     putExtra(EXTRA_SETTING, setting)
                 }
-                // The result is pushed straight into the target fragment with the request code the
-                // caller set, not routed through an activity.
-                targetFragment?.onActivityResult(targetRequestCode, RESULT_OK, intent)
+                deliverPick(intent)
             }
             dismiss()
         }
@@ -104,8 +123,39 @@
             walkRange10minutesButton.setOnClickListener(listener)
             walkRange15minutesButton.setOnClickListener(listener)
             walkRange20minutesButton.setOnClickListener(listener)
-            // Closing from the toolbar sends no result at all, not even RESULT_CANCELED.
-            toolbar.onCloseClick = { dismiss() }
+            // dismiss() bypasses onCancel, so the toolbar reports the cancellation itself.
+            toolbar.onCloseClick = {
+                reportCancellation()
+                dismiss()
+            }
         }
     }
+
+    /**
+     * Without a request key, the result is pushed straight into the target fragment with the
+     * request code the caller set. targetFragment and targetRequestCode are deprecated APIs.
+     */
+    @Suppress("DEPRECATION")
+    private fun deliverPick(data: Intent) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey != null) {
+            publishResult(requestKey, RESULT_OK, data.extras ?: Bundle())
+        } else {
+            targetFragment?.onActivityResult(targetRequestCode, RESULT_OK, data)
+        }
+    }
+
+    /**
+     * Only callers with a request key hear of a cancellation; a target fragment gets picks alone.
+     */
+    private fun reportCancellation() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putParcelable(EXTRA_ITEM, binding.item) }
+        publishResult(requestKey, RESULT_CANCELED, result)
+    }
+
+    private fun publishResult(requestKey: String, resultCode: Int, result: Bundle) {
+        result.putInt(EXTRA_RESULT_CODE, resultCode)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
